StringSource177 states the same thing more than once. The NameTableM.toTitle lookup is written out in both valueAt3 and valueAt5, and only the class comment says that the two must agree. The named forms further down include several that give the same text, such as decode10 and lookupText10, but they sit far apart, so nobody can tell which are synonyms without comparing every body. Please hold that lookup in one place and make the synonyms obvious at a glance. Every public name must stay and return exactly what it returns today.

The class is a thin bridge: each method takes an int and passes it straight on. With so little logic, the only thing that can go wrong is the mapping from name to lookup, and that mapping is harder to read than it should be. Two kinds of repetition cause this. One is a lookup that is spelled out twice, and the other is a set of synonymous forwarding methods scattered through the lower part of the class.

The first is valueAt5. It calls app.text7.NameTableM.toTitle(i), and the class comment says that valueAt3 makes the identical call, so the two always agree. That agreement is only a promise in prose. If someone repoints one of them at another table and overlooks the other, both still compile, the comment quietly becomes false, and callers of the two names start to get different text. Letting valueAt5 return valueAt3(i) turns the promise into something the code guarantees.

The second is the block of named forms. decode10 and lookupText10 both return valueAt0(key), decodeFourth and lookup4 both return valueAt4(key), and decode6 and lookupSixth both return valueAt6(key). decodeFifth and lookupText5 go to valueAt5, while lookupThird goes to valueAt3, so all three end at the same title lookup. Each takes three lines plus a blank one, and the partners are mostly apart: lookupText10 comes long after decode10, with unrelated forms in between. I want each family together, one line per name, in the same single-line layout that the valueAt methods already use.

Deleting the spare names would be the obvious way to remove duplication, but it is not open to me. They are public and in use: StringTableD in app.core2 returns decode10(id), StringTable19 uses lookup4, StringsZulu uses decodeFourth, and InternedStringsY uses decodeFifth. Both names of the valueAt4 pair therefore have callers. So the duplication I can remove is the repeated table call and the repeated scaffolding around the forwards, not the names themselves.

I also considered chaining the synonyms, for example having lookupText10 call decode10. That would add a hop and imply that one spelling is the real one, which nothing in the class supports. Sending decodeFifth and lookupText5 directly to valueAt3 is possible too, but a name containing five that calls valueAt3 looks like a slip to the next reader. I leave every forward pointing where it points now, so valueAt5 alone carries the knowledge that it is a second name for valueAt3.

Two concrete keys show the effect. decodeFifth(-1427621855) now goes to valueAt5, which calls NameTableM.toTitle(-1427621855) itself. Afterwards it goes to valueAt5, then valueAt3, and reaches the same toTitle with the same -1427621855. lookup4(-1384943689) goes to valueAt4 and on to NameTableJ.toWord with that key, both before and after, because only its position and layout change. Negative keys need no special treatment, since the bridge neither checks nor alters the number, and I am adding no check.

The one difference at run time is an extra stack frame under valueAt5. An exception thrown inside toTitle would still pass through untouched, merely with one more line in its trace. That would matter only if the table code inspected its caller, which is improbable but worth a quick look in NameTableM before merging. Initialisation of that class is still triggered by the first call that reaches it, so I expect no change in timing there.

The comments have to move with the code. The class comment can no longer say that valueAt3 and valueAt5 make the identical call, because only one of them will make it, so it should describe valueAt5 as a second name. The comment above the named forms talks about the first commit, which does not help anyone reading the class today. It should say instead that these forms are called from elsewhere, that the key passes unchanged, and that forms giving the same text stand together. lookupEighth and lookupSecond have no partner, so they stay as they are, and the comment says so, to save the reader searching for one.

A test should pin the families rather than the text of any entry. For a key that the title table accepts, valueAt3, valueAt5, decodeFifth, lookupText5 and lookupThird should all return equal strings. The pairs on valueAt0, valueAt4 and valueAt6 should likewise agree for a key valid in each. Those assertions hold for the present code as well, which makes them a fair check that the regrouping has not crossed two names. The likeliest mistake in this work is a wrong digit while moving a forward, and the compiler would not catch it.

@@ -1,8 +1,8 @@
 package decoders;
 
 /**
- * Each method passes i straight through with no check. valueAt3 and valueAt5 make the identical
- * NameTableM.toTitle call, so they always agree. valueAt2 goes through PpDecoderS.valueAt3 to
+ * Each method passes i straight through with no check. valueAt5 is a second name for valueAt3, so
+ * the two always agree. valueAt2 goes through PpDecoderS.valueAt3 to
  * StringTableD.lookup8, and valueAt7 goes through PpDecoderW.valueAt8 to StringTableT.lookup9.
  */
 public final class StringSource177 {
@@ -22,8 +22,8 @@
     /** Resolve a text reference by index (bridges text7 to callers). */
     public static String valueAt4(int i) { return app.text7.NameTableJ.toWord(i); }
 
-    /** Resolve a text reference by index (bridges text7 to callers). */
-    public static String valueAt5(int i) { return app.text7.NameTableM.toTitle(i); }
+    /** Same text as {@link #valueAt3}, under a second name. */
+    public static String valueAt5(int i) { return valueAt3(i); }
 
     /** Resolve a text reference by index (bridges text7 to callers). */
     public static String valueAt6(int i) { return app.text7.NameTableO.toTitle(i); }
@@ -37,26 +37,20 @@
     /** Resolve a text reference by index (bridges strings16 to callers). */
     public static String valueAt9(int i) { return app.strings16.StringTableU.lookup3(i); }
 
-    // Called in these forms by the first commit: each passes the key on unchanged.
-    public static String decode10(int key) {
-        return valueAt0(key);
-    }
+    // Called in these forms from elsewhere: each passes the key on unchanged. Forms that give the
+    // same text stand together; lookupEighth and lookupSecond have no second form.
+    public static String decode10(int key) { return valueAt0(key); }
+    public static String lookupText10(int key) { return valueAt0(key); }
 
-    public static String decode6(int key) {
-        return valueAt6(key);
-    }
+    public static String decodeFifth(int key) { return valueAt5(key); }
+    public static String lookupText5(int key) { return valueAt5(key); }
+    public static String lookupThird(int key) { return valueAt3(key); }
 
-    public static String decodeFifth(int key) {
-        return valueAt5(key);
-    }
+    public static String decodeFourth(int key) { return valueAt4(key); }
+    public static String lookup4(int key) { return valueAt4(key); }
 
-    public static String decodeFourth(int key) {
-        return valueAt4(key);
-    }
-
-    public static String lookup4(int key) {
-        return valueAt4(key);
-    }
+    public static String decode6(int key) { return valueAt6(key); }
+    public static String lookupSixth(int key) { return valueAt6(key); }
 
     public static String lookupEighth(int key) {
         return valueAt8(key);
@@ -65,20 +59,4 @@
     public static String lookupSecond(int key) {
         return valueAt2(key);
     }
-
-    public static String lookupSixth(int key) {
-        return valueAt6(key);
-    }
-
-    public static String lookupText10(int key) {
-        return valueAt0(key);
-    }
-
-    public static String lookupText5(int key) {
-        return valueAt5(key);
-    }
-
-    public static String lookupThird(int key) {
-        return valueAt3(key);
-    }
 }
